Every data packet from a sensor is appended to a per-device text file on external storage, and there is no way to turn that off. We want an option to keep values only in the in-memory buffer, for sessions that need live data but no recording.

Today each data packet that passes the head and count checks calls getDataFile(true), opens a BufferedWriter in append mode, and writes every value alongside filling DBuf. That is one file open and close per packet. There is no switch, so a live-only session still writes to storage. If that write fails, for example because storage is unavailable, the exception reaches the outer catch and drops the connection, even though DBuf and pumpData would otherwise work fine.

The class already controls calibration behaviour with a static boolean, ShouldStopMotionWhileCalibrating. I'll add a sibling static flag, ShouldSaveDataToFile, defaulting to true so current behaviour and the stored file format stay unchanged. A per-instance field would need a setter and wiring from the server thread, so the static flag is the simpler fit. When the flag is off, the packet handler skips the file entirely: no getDataFile call, no writer, no newLine and no close. The DBuf fill, EnsureDataCapacity, NumDataInRecentPacket and the acknowledgement all run exactly as before.

I'll read the flag once per packet into whether fbw is null, and guard each write with that null check. That way a toggle from another thread takes effect at a packet boundary and never leaves half a line in the file. With the flag off, the MOTION3 directory is not created and the path check inside getDataFileEx is not reached. That is fine because nothing is written. The class header comment says values always go to the text file, so I'll reword it to mention the flag.

Take "!,LD,80,1A2B,C3,@" for a PUL device. Now, DBuf gets 6699 and the file gains the line "1A2B". With the flag off, DBuf still gets 6699 and the file is neither created nor touched. A test should check that DLen grows the same way in both modes, and that no file appears when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Serves one connected sensor socket on its own thread. run() reads ISO-8859-1 lines, splits them
  * into '!'…'@' packets and answers with short acknowledgement packets. An ID packet fixes the
- * device's name, type and buffer sizes; data packets then put their hex values both into the
- * in-memory buffer DBuf and onto a per-device text file. Other threads read DBuf through pumpData,
+ * device's name, type and buffer sizes; data packets then put their hex values into the
+ * in-memory buffer DBuf and, unless ShouldSaveDataToFile is off, onto a per-device text file.
+ * Other threads read DBuf through pumpData,
  * which moves a read cursor forward by elapsed time, and DLock guards the buffer fields between
  * them. mActivity.WifiThreads, a socket-to-thread map, is also the shared lock for registration
  * and socket writes; a thread no longer mapped to its socket stops, and quit() ends the loop by
@@ -45,6 +46,11 @@
 	 * acknowledgement arrives.
 	 */
 	static boolean ShouldStopMotionWhileCalibrating = true;
+	
+	/**
+	 * When false, data packets fill DBuf only and nothing is appended to the per-device data file.
+	 */
+	static boolean ShouldSaveDataToFile = true;
 	
 	/**
 	 * The constructor replaces this with "_addr_port_" and an ID packet with the device name; it
@@ -416,10 +422,14 @@
 						sendAck(true);
 
 						if (NumValues > 0) {
-							// The file is opened in append mode for each packet and closed in the
-							// finally block below.
-							File file = getDataFile(true); if (!file.exists()) { file.createNewFile(); }
-							BufferedWriter fbw = new BufferedWriter(new FileWriter(file, true));
+							// When ShouldSaveDataToFile is set, the file is opened in append mode for
+							// each packet and closed in the finally block below; otherwise values
+							// only go to DBuf.
+							BufferedWriter fbw = null;
+							if (ShouldSaveDataToFile) {
+								File file = getDataFile(true); if (!file.exists()) { file.createNewFile(); }
+								fbw = new BufferedWriter(new FileWriter(file, true));
+							}
 							try {
 							synchronized (DLock) {
 								EnsureDataCapacity(NumValues);
@@ -429,13 +439,15 @@
 									// -1; the file keeps the original text, space-separated, one
 									// line per packet.
 									DBuf[DLen++] = (short)Integer.parseInt(Str, 16);
-									if (i != 0) { fbw.write(" "); }
-									fbw.write(parts[i + 3]);
+									if (fbw != null) {
+										if (i != 0) { fbw.write(" "); }
+										fbw.write(parts[i + 3]);
+									}
 								}
 								NumDataInRecentPacket = NumValues;
 							}
-							fbw.newLine();
-							} finally { fbw.close(); }
+							if (fbw != null) { fbw.newLine(); }
+							} finally { if (fbw != null) { fbw.close(); } }
 						}
 
 						NumProcessedDataPackets++;
